Callers that need the user's city today have to start a fix and then read the stored city right away. That read returns whatever an earlier fix saved, or the "no city" entity with id -1 on a first run, because the new fix has not finished yet. There is no way to ask for a fresh fix and be told the matching city once it has been saved. Add a reactive way to locate the user and receive the matched city only after that fix completes. Disposing of the request should stop the fix. The existing fire-and-forget behaviour and the stored-value read must stay as they are.

The class has two separate halves. `locate` builds a `LocationHelper`, registers a listener and starts the helper. The listener stops the helper on the first callback, reports the coordinates and writes the parsed city code into shared preferences under `KEY_LOCATION_CITY_CODE`. `getCurrentCity` maps the configured city list to the entry whose `getCityId()` equals the stored int. If nothing matches, it returns a fresh `CityEntity` with `cityId` -1. Nothing links the two. `locate` returns as soon as `startLocation` is called, and the stored value only changes later, inside `onReceiveLocation`.

This matters in practice. A location manager in the program calls `CityLocator.locate()` and then subscribes to `CityLocator.getCurrentCity()`, which probably means it reads the value from the previous fix, not the one it just asked for. Take a user whose last fix saved 131 and who is now somewhere whose code is 289. That caller's `getCurrentCity` runs before the callback and emits the city with id 131, and only a later read sees 289. On a first install the preference is unset, so `getInt` returns -1, no city matches, and the caller gets the -1 entity even though a fix is seconds away.

What is missing is a single that starts a fix, waits for the listener to finish saving, and then does exactly what `getCurrentCity` already does. I don't want to change `getCurrentCity` itself. `VipHelper` zips it with the VIP config and expects it to answer from stored data without waiting on the location service, and its header comment promises exactly that. `locate()` also keeps its current void, fire-and-forget signature because the home page calls it that way.

To get a completion signal without duplicating the listener, I move the body of `locate` into a private overload that takes a `Runnable` to run after the callback has done its work and that returns the `LocationHelper` it created. The public `locate()` becomes a call to that overload with null, so its behaviour is unchanged. Inside `onReceiveLocation`, the runnable runs after the `loc != null` block, whether or not a location was delivered. I considered signalling only when `loc` is non-null. That could leave the new single hanging forever on a failed fix, though. Falling through to the stored value gives the same answer a caller gets today, which is the safer choice.

The new public method, `locateCurrentCity`, uses `io.reactivex.Single.create`. The subscribe callback starts the private `locate` with a runnable that calls `emitter.onSuccess`. It then registers a `Cancellable` that calls `stopLocation` on the returned helper, so disposing before the fix arrives does not leave the location client running. The result is then `flatMap`ped into `getCurrentCity()`, which reuses the matching and the -1 fallback exactly. A direct `Single.defer` would not work, because the waiting has to be driven by the listener callback. Re-reading preferences inside the emitter would duplicate the matching code. The new imports are `SingleEmitter`, `SingleOnSubscribe` and `SingleSource` from the RxJava package the file already uses, plus `Cancellable` next to the existing `Function`. The fully qualified `io.reactivex.Single` spelling stays as the file already writes it.

Edge cases. After `onSuccess`, `Single.create` disposes its emitter and so runs the cancellable once more. That calls `stopLocation` a second time on a helper the listener has already stopped. This is probably a no-op for the underlying location client, but it still has to be checked. If the location service somehow calls back twice, the runnable runs twice, and the second `onSuccess` is ignored by the emitter. Each subscription starts its own fix, which fits "one-shot" and means two subscribers trigger two fixes. The callback thread is whatever the location SDK uses, and `getCurrentCity` then runs according to `ConfigFileManager.getCityList()`. Callers should keep applying their own schedulers.

Examples under the new lines. With 131 stored and a fix returning "289", `locateCurrentCity` emits only after `putInt` writes 289, and yields the configured city 289 if it exists, otherwise the -1 entity. With a fix whose city code is null or non-numeric, `parseIntOrDefault` stores 0. Unless the list contains a city with id 0, the result is the -1 entity, just as `getCurrentCity` would give afterwards. With a null `loc`, nothing is written and the previously stored city comes back.

The header comment has to be updated. It should still say that `locate` only starts the fix and that `getCurrentCity` reads the last saved value. It also has to describe the new method and its cancellation.

A test should cover four cases with a fake helper callback. First, the single does not emit before the callback fires. Second, it emits the city matching the newly saved code, not the old one. Third, it emits the -1 entity for an unmatched or null code. Fourth, disposing before the callback stops the helper. A fifth check should confirm that `locate()` alone still behaves as before.

@@ -2,7 +2,8 @@
  * Runs a one-shot location fix that reports the coordinates and stores the located city code in
  * shared preferences, then later matches that stored code against the configured city list. locate
  * only starts the fix. getCurrentCity reads whatever value the last completed fix saved, or -1 if
- * none has.
+ * none has. locateCurrentCity starts a fresh fix and emits the matched city only after that fix
+ * has completed; disposing of it before then stops the fix.
  */
 package com.pribelio.usereasyhin.utils;
 
@@ -18,6 +19,10 @@
 
 import java.util.List;
 
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 public class CityLocator {
@@ -25,6 +30,10 @@
 	private static final String KEY_LOCATION_CITY_CODE = "key_location_city_code";
 
 	public static void locate() {
+		locate(null);
+	}
+
+	private static LocationHelper locate(final Runnable onFinished) {
 		final Context context = EHApp.getInstance();
 		final LocationHelper helper = new LocationHelper(context);
 		helper.registerLocationListener(new BDLocationListener() {
@@ -35,6 +44,10 @@
 				if (loc != null) {
 					reportLocation(loc.getLongitude(), loc.getLatitude());
 					saveCityCode(loc.getCityCode());
+				}
+				// Signal completion even without a location so waiters fall back to the stored city.
+				if (onFinished != null) {
+					onFinished.run();
 				}
 			}
 
@@ -53,6 +66,32 @@
 			}
 		});
 		helper.startLocation();
+		return helper;
+	}
+
+	public static io.reactivex.Single<CityEntity> locateCurrentCity() {
+		return io.reactivex.Single.create(new SingleOnSubscribe<Boolean>() {
+			@Override
+			public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
+				final LocationHelper helper = locate(new Runnable() {
+					@Override
+					public void run() {
+						emitter.onSuccess(Boolean.TRUE);
+					}
+				});
+				emitter.setCancellable(new Cancellable() {
+					@Override
+					public void cancel() throws Exception {
+						helper.stopLocation();
+					}
+				});
+			}
+		}).flatMap(new Function<Boolean, SingleSource<CityEntity>>() {
+			@Override
+			public SingleSource<CityEntity> apply(Boolean located) throws Exception {
+				return getCurrentCity();
+			}
+		});
 	}
 	
 	public static io.reactivex.Single<CityEntity> getCurrentCity() {
